The visitor JWT is only refreshed when the GraphQL response is a single result object. If the server answers a batched request with a JSON array of results, an expired-token error (extensions code 1000) inside it goes unnoticed and the caller gets the failure. The same happens within a single result when an error with a non-numeric code, or with null extensions, precedes the expired-token one.

Please refresh and retry whenever any result in the response lists that error, whatever stands beside it. A batch is resent as a whole. Responses without the error should still reach the caller untouched.

The interceptor decides whether to refresh by parsing the peeked body with JSONObject(responseString) and asking it for an "errors" array. That fits one shape of GraphQL response, a single result object. A batched request is answered with a JSON array that holds one result object per operation, and the JSONObject constructor throws JSONException for such a body. As the comment above the parse says, bodies that throw pass through unchanged, so an expired token inside a batch never leads to a refresh.

The scan has a narrower version of the same gap. It checks has("extensions") and has("code"), but then calls getJSONObject and getInt, which throw when the value has the wrong type. A key whose value is JSON null still satisfies has, so extensions set to null throws as well. Because firstOrNull stops at the first match, such an error only does harm when it comes before the one with code 1000. In that order the exception ends the scan before the expired-token error is reached.

Two inputs show the difference. For [{"data":{}},{"errors":[{"extensions":{"code":1000}}]}], the present code throws in the JSONObject constructor and the caller receives the array with the error in it. With the new check, the first result has no errors array and gives false, the second gives true, and the refresh starts. For {"errors":[{"extensions":{"code":"BAD_INPUT"}},{"extensions":{"code":1000}}]}, getInt throws on "BAD_INPUT" today. In the new code optInt yields 0 for that value, the scan moves on, and the second error matches.

To accept both shapes I parse with JSONTokener.nextValue(), which returns whatever value the text starts with, and then branch on its type. The alternative is to try JSONObject first and fall back to JSONArray in a catch. That would use an exception to choose between two valid shapes, and it would mix up a batch with a body that is not JSON at all. With the tokener, an object is checked directly, an array is checked element by element, and any other value counts as no match. Malformed text can still throw JSONException, so the decision stays where JSONException is already expected, and the comment there needs new wording to match.

The check of one result moves into its own function, because both shapes need it. It uses the opt accessors, so a missing or badly typed part means that this error does not match, and the remaining errors are still looked at. A numeric code, or a string holding "1000", should be treated as before, since optInt converts values much as getInt does. An array element that is not an object is skipped for the same reason. A response without an errors array now simply gives false instead of travelling through an exception.

The retry itself needs no new logic. refreshTokenAndRetry works from the chain, so it resends the request that was intercepted, which for a batch means all of its operations. Operations that succeeded the first time therefore run again. I accept that, because all operations in a batch travel with the same Authorization header, so an expired token probably fails all those that need it. Cutting the batch down to its failed entries would mean rewriting the request body and merging two responses, which is far more than this interceptor should do. The header comment should state that the whole batch is resent.

GraphQLApi adds the interceptor to its builder with RefreshTokenInterceptor(), and the constructor stays without parameters, so that call is unaffected. The new functions are private.

Tests should pin down a batch whose error sits in a later result, a batch with no expired-token error, and a batch containing a null element. For single results they should cover a non-numeric code and null extensions, each placed before the error with code 1000. An HTML page, an empty body and a result with only data should each come back with the body unchanged and without any refresh. One more case should check that a batch triggers one refresh and one retry even when several of its results list code 1000.

@@ -1,8 +1,9 @@
 /*
  * Sends each request, and when the GraphQL response lists an error whose extensions code is 1000,
- * refreshes the visitor JWT and retries once with it. The refresh blocks the OkHttp thread on the
- * suspend API call and stores the new token in preferences. If no new token results, the caller
- * gets the original body back.
+ * refreshes the visitor JWT and retries once with it. The response may be a single result or a
+ * batch, that is a JSON array of results; one expired-token error anywhere in a batch resends the
+ * whole batch. The refresh blocks the OkHttp thread on the suspend API call and stores the new
+ * token in preferences. If no new token results, the caller gets the original body back.
  */
 package com.quavitro.conversation.sdk.model.graphql.interceptors
 
@@ -10,8 +11,10 @@
 import com.quavitro.conversation.sdk.model.preferences.PreferencesManager
 import com.quavitro.conversation.sdk.utils.logger.Logger
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import kotlinx.coroutines.runBlocking
 
@@ -23,20 +26,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
 
-        // peekBody reads a copy, so the response stays readable; bodies that are not JSON objects
-        // with an errors array throw JSONException and pass through unchanged.
+        // peekBody reads a copy, so the response stays readable; bodies that are not valid JSON
+        // may throw JSONException and pass through unchanged.
         val responseString = response.peekBody(Long.MAX_VALUE).string()
 
         try {
-            val errors = JSONObject(responseString).getJSONArray("errors")
-            // check if one of the errors has the extension code 1000
-            val myExtension = (0 until errors.length()).firstOrNull { index ->
-                val error = errors.getJSONObject(index)
-                error.has("extensions") &&
-                    error.getJSONObject("extensions").has("code") &&
-                    error.getJSONObject("extensions").getInt("code") == 1000
-            }
-            if (myExtension != null) {
+            if (hasExpiredTokenError(responseString)) {
                 // The body is copied before close so it can be reattached when refreshing gives no
                 // retry.
                 val originalBody = response.peekBody(Long.MAX_VALUE)
@@ -48,6 +43,30 @@
             // do nothing
         }
         return response
+    }
+
+    // A single operation is answered with one result object, a batch with an array of them.
+    private fun hasExpiredTokenError(responseString: String): Boolean {
+        val body = JSONTokener(responseString).nextValue()
+        return when (body) {
+            is JSONObject -> listsExpiredToken(body)
+            is JSONArray -> (0 until body.length()).any { index ->
+                val result = body.optJSONObject(index)
+                result != null && listsExpiredToken(result)
+            }
+            else -> false
+        }
+    }
+
+    // check if one of the errors has the extension code 1000
+    private fun listsExpiredToken(result: JSONObject): Boolean {
+        val errors = result.optJSONArray("errors") ?: return false
+        return (0 until errors.length()).any { index ->
+            // The opt calls do not throw, so an error with null extensions or a non-numeric code
+            // does not hide a later one that matches.
+            val extensions = errors.optJSONObject(index)?.optJSONObject("extensions")
+            extensions != null && extensions.optInt("code") == 1000
+        }
     }
 
     private fun refreshTokenAndRetry(chain: Interceptor.Chain): Response? {
